The video id status screen moves on only when the user taps continue. Nothing lets the code that opens it say that a purely informative status should pass by itself, so the activation flow stalls until somebody taps. Allow an optional Long fragment argument, `autoContinueDelayMs`, giving a delay in milliseconds after which the screen reports done to its host exactly as a tap does. Only time in the foreground should count, and the time left should survive recreation. A tap must cancel the countdown. Without the argument, or with zero or a negative value, the screen must behave as today.

At present the only route from this screen to its host is `ContinueClickHandler.onContinueClicked`, which calls `listener.onStatusDone()` directly. The layout invokes that handler through the bound continue handler, so a finger on the button is the only trigger. For a status that merely informs the user, that leaves the flow standing still. The need is a second trigger for the same report, chosen by whoever creates the fragment.

The delay belongs in the fragment arguments, because that is already how this screen receives its title and message. Adding a method to `Listener` would be the other obvious way, but `RemoteIdentificationActivity` implements `onStatusDone` and would then need a matching change, or an inherited default it never asked for. An optional key in the bundle leaves every existing host alone. I read it straight from `arguments` instead of through `VideoIdStatusArgs`, because that class is defined elsewhere and probably generated. Callers need a stable name for the key, so it becomes a public constant with the value `autoContinueDelayMs`.

The countdown has to follow the foreground. If it were simply started once, it could fire while the activity is stopped, and a host that reacts to `onStatusDone` with a fragment transaction would probably fail after its state is saved. So I start it in `onResume` and remove the callback in `onPause`. Restarting the full delay on each resume would be simpler, but a user who switches away briefly several times would wait far longer than asked. Instead, `onPause` subtracts the time spent resumed and the next `onResume` schedules only the remainder.

I use a `Handler` on the main looper and measure elapsed time with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself runs on, so the remainder and the pending callback agree, and a change to the wall clock has no effect. Posting on the fragment's view would also work in most cases, but the first `onResume` can come before the view is attached to its window, and I prefer not to depend on how views queue work in that state.

Take an argument of 5000 with the fragment resumed at uptime 100000 and paused at 102000. Under the present lines the extra key is ignored: `onStatusDone` is not called until a tap, however long the screen stays open. Under the new lines the callback is posted for 5000 ms, removed at the pause, and the remainder becomes 3000. If the next resume happens at 200000, the callback is due at 203000. With no argument the remainder is 0, nothing is ever posted, and only the tap reports, which matches today.

Zero plays two roles in the new state: no countdown was requested, or the countdown is already spent. That makes one edge worth care. If the main thread is busy, the pause can arrive when 5000 ms or more have passed but the callback has not yet run. Plain subtraction would give zero or less, and the countdown would be lost for good. I therefore clamp the result to at least 1, so an overdue countdown fires just after the next resume. Negative arguments fail the same `> 0` check and mean no countdown.

Both triggers go through one private function that sets the remainder to 0, removes any pending callback and then calls `listener.onStatusDone()`. Clearing comes before the call, so whatever the host does in response cannot leave a live countdown behind, and a later resume will not post again. Repeated taps each still report, as they do now; I leave that alone because changing it would alter the behaviour of existing screens. A tap after the automatic report likewise still reaches the host if the screen is still displayed.

Recreation needs the remainder in saved state, otherwise a rotation would start the full delay again, or repeat a countdown that had already fired. `onSaveInstanceState` always writes the value, including 0, and `onCreate` prefers it over the argument. The flow navigation and step log in `onResume` keep their place ahead of the scheduling. The file's opening comment says the report comes when the user taps, and the comment on the click handler says it reaches the outer listener, so both need to be brought up to date.

Tests should pin down four things. Without the argument, advancing the main looper by any amount never calls `onStatusDone`, while a tap calls it once. With 5000, it is called once when the delay has elapsed, and not before. A pause after 2000 followed by a long absence leaves 3000 to run, and the same holds when the fragment is recreated from saved state. A tap during the countdown gives a single call even when the looper then runs past the deadline and the fragment is paused and resumed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a status screen whose title and message come from the fragment arguments, and reports back
- * to the hosting activity when the user taps continue. onAttach requires the host to implement
+ * to the hosting activity when the user taps continue, or by itself once an optional delay from
+ * the arguments has passed in the foreground. onAttach requires the host to implement
  * Listener, onCreate injects the analytics tracker, and onCreateView binds the arguments and a
  * click handler into the data-bound layout. Each onResume also triggers a flow navigation and logs
  * the remote-id status step.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,23 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * Foreground milliseconds left until the screen continues by itself; 0 waits for a tap.
+     */
+    private var autoContinueRemainingMs = 0L
+    private var resumedAtMs = 0L
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { continueToHost() }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds in the foreground after which the screen continues
+         * without a tap. Absent, zero or negative means it always waits for the tap.
+         */
+        const val ARG_AUTO_CONTINUE_DELAY_MS = "autoContinueDelayMs"
+        private const val STATE_AUTO_CONTINUE_REMAINING_MS = "autoContinueRemainingMs"
+    }
+
     interface Listener {
         fun onStatusDone()
     }
@@ -56,6 +77,9 @@
         // it.
         SydaRenApp.getComponent(context).inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time it had left instead of the full delay.
+        val delayMs = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY_MS) ?: 0L
+        autoContinueRemainingMs = savedInstanceState?.getLong(STATE_AUTO_CONTINUE_REMAINING_MS, delayMs) ?: delayMs
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,15 +98,41 @@
         // repeat each time, not once per screen.
         FlowNavigator.navigate(analyticsTracker, requireActivity(), Flow2.DEFAULT.create())
         AnalyticsLogger.logStep(analyticsTracker, FlowStep.REMOTE_ID.status())
+        if (autoContinueRemainingMs > 0) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            autoContinueHandler.postDelayed(autoContinue, autoContinueRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoContinueRemainingMs > 0) {
+            autoContinueHandler.removeCallbacks(autoContinue)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+            // Never down to 0 here, so an overdue countdown still fires after the next resume.
+            autoContinueRemainingMs = (autoContinueRemainingMs - elapsedMs).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING_MS, autoContinueRemainingMs)
+    }
+
+    private fun continueToHost() {
+        // Ends the countdown first, so a later resume cannot start it again.
+        autoContinueRemainingMs = 0L
+        autoContinueHandler.removeCallbacks(autoContinue)
+        listener.onStatusDone()
     }
 
     /**
-     * Inner so it can reach the outer listener; the layout calls onContinueClicked through the
+     * Inner so it can reach continueToHost; the layout calls onContinueClicked through the
      * bound continue handler.
      */
     inner class ContinueClickHandler {
         fun onContinueClicked() {
-            listener.onStatusDone()
+            continueToHost()
         }
     }
 }
